In the EPG guide, a program that has ended and cannot be replayed looks exactly like a replayable or upcoming one, so viewers cannot tell from the cell's colors that it is over for good. Show such programs in dimmer colors, including a more muted but still clearly visible highlight when focused. Current, upcoming and replayable programs should keep the colors they have today.

The cell colors depend on a single flag today. When isCurrent is true, the container is the primary color at alpha 0.18 and the content is primary. Every other cell gets Color(0xFF1E1E1E) with white content. A focused cell always turns fully primary, whatever its state. The row already knows whether a past program can be replayed, because canReplay combines ch.tvArchive == 1 with isPast, but that flag has no influence on cellColors. A viewer therefore sees the same box for a program to come, a program available for replay and a program that is simply gone.

Take now at 1000 and a program from 800 to 900 on a channel whose tvArchive is 0. It is past and canReplay is false, yet at present it gets 0xFF1E1E1E with white content, and the full primary highlight on focus. With the new colors it gets 0xFF141414 with white at alpha 0.45, and on focus 0xFF3A3A3A with white at alpha 0.7. With tvArchive at 1, the same program has canReplay true and keeps today's colors in both states.

I want a separate flag, isExpired, rather than a test on isPast alone, because dimming all past programs would also mute the ones a viewer can still replay. The flag also excludes isFuture. If the guide data carries a broken stop time, such as 0 on a program that starts later than now, the program can count as past and future at once. A reminder probably still works for it, so it should not look dead. A current program can never be expired, since isCurrent requires prog.stop > now and a past program has already ended.

Disabling the button would be the other obvious choice, but I prefer to leave its behavior alone. A disabled cell might drop out of D-pad focus, which would make moving along the row uneven, and the viewer may still want to stop on an old program to read its title. For the same reason the focused container has to be visibly lighter than the resting one, only less prominent than primary. I choose between two complete ButtonDefaults.colors calls instead of adding a condition to each of the four arguments, so the existing palette stays readable as one block with its values intact. The class comment should mention the dimmer cells too.

ItemsIndexedItemContent constructs EpgRowContent, and its call needs no change because no new input is required. One thing still has to be checked: EpgMetaRowContent probably takes its text color from the button's content color, but if it sets colors of its own, only the container will dim. A test should pin down five cases: past without archive, past with archive, current, future, and a future start with a stop of 0. Only the first should get the dim palette, and it should be checked both at rest and focused.

@@ -3,7 +3,8 @@
  * against the now timestamp as past, current or future. A past program is replayable only when the
  * channel's tvArchive equals 1. The replay flag and the future flag go to the click handler, and
  * key events go to ToggleReminderKeyFilter. Each cell's contents come from EpgMetaRowContent,
- * which also receives the scheduled and reminder key sets.
+ * which also receives the scheduled and reminder key sets. A past program that cannot be replayed
+ * is drawn in dimmer colors than the other cells, both at rest and when focused.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
@@ -61,13 +62,27 @@
             // Replay needs archive support and a program that has already ended, so a program that
             // is still running is never replayable.
             val canReplay = ch.tvArchive == 1 && isPast
+            // An expired program is over and cannot be replayed. A broken stop time can make a
+            // program past and future at once; that one is not treated as expired.
+            val isExpired = isPast && !isFuture && !canReplay
 
-            val cellColors = ButtonDefaults.colors(
-                containerColor = if (isCurrent) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else Color(0xFF1E1E1E),
-                contentColor = if (isCurrent) MaterialTheme.colorScheme.primary else Color.White,
-                focusedContainerColor = MaterialTheme.colorScheme.primary,
-                focusedContentColor = MaterialTheme.colorScheme.onPrimary,
-            )
+            val cellColors = if (isExpired) {
+                // The focused container is lighter than the resting one, so that focus stays
+                // visible while moving along the row.
+                ButtonDefaults.colors(
+                    containerColor = Color(0xFF141414),
+                    contentColor = Color.White.copy(alpha = 0.45f),
+                    focusedContainerColor = Color(0xFF3A3A3A),
+                    focusedContentColor = Color.White.copy(alpha = 0.7f),
+                )
+            } else {
+                ButtonDefaults.colors(
+                    containerColor = if (isCurrent) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else Color(0xFF1E1E1E),
+                    contentColor = if (isCurrent) MaterialTheme.colorScheme.primary else Color.White,
+                    focusedContainerColor = MaterialTheme.colorScheme.primary,
+                    focusedContentColor = MaterialTheme.colorScheme.onPrimary,
+                )
+            }
             val cellShape = ButtonDefaults.shape(shape = RoundedCornerShape(10.dp))
             val cellHandlerMod = Modifier
                 .width(320.dp)
